A pool built on this base class hands out items for as long as the subclass can supply them, so one burst of callers, or one caller that forgets to return items, can grow the number in circulation without bound. I want an optional ceiling, set per pool, on how many items may be out at once. When it is reached, asking for an item gives null, as it does today when none is available, until one comes back. Pools with no ceiling set must behave as they do now, and the ceiling must hold when several threads use the pool.

Today getFromPool goes straight to implementGet and keeps no record of what it hands out. returnToPool runs the initializer's end hook and then passes the item to implementReturn, again without counting anything. So the base class has no idea how many items are with callers, and the only thing that can stop the supply is the subclass returning null. BasicObjectPool and QueueableObjectPool both call instantiate(m_class), so they probably build a fresh object when nothing is idle. In that case null hardly ever comes back, and a burst or a leak simply produces more objects.

The base class is the right place for the ceiling, because every item goes out through getFromPool and comes back through returnToPool, whatever storage the subclass uses. The alternative is to put the check into each implementGet, but then each subclass has to count separately and also watch its own implementReturn. Capping what instantiate creates is another option, but it answers a different question: it limits objects built, not objects in callers' hands, and it would make a failed creation and a refused request hard to tell apart.

The refusal itself needs no new contract. The comment on getFromPool already says it returns null if none is available, so a caller written to that comment copes with a full pool too. Throwing, or blocking until something is returned, would surprise callers far more, and blocking could hang a thread that itself holds the items it is waiting for. I extend the comment so the second reason for null is stated. A limit of zero or less means no limit, and zero is the default, so existing pools never refuse anything on this account.

The count has to be exact under threads. If I read the count, compare it and increment it as separate steps, two threads can both see one free place and both take it. I therefore keep it in an AtomicInteger and use a compareAndSet loop in takeSlot: either the increment applies to the very value that was checked, or the check is made again. The limit is volatile, so a change made by one thread is seen by the others. The count is kept even when no limit is set, so that a limit introduced while items are already out takes those items into account.

The order of operations matters at both ends. On the way out I reserve the place before asking the subclass for anything, since otherwise an item would have to be put back when the limit turned out to be reached. On the way in I release the place only after implementReturn has finished. A waiting caller may then get null for a moment longer than strictly necessary, but it can't be let in before the item is back, which might push the subclass into building one more.

A reserved place must not leak. If implementGet gives null, or anything throws while the item is being fetched and prepared, the caller receives nothing and will never return anything, so the place has to be freed. I move the existing body unchanged into a private takeItem and let getFromPool wrap it in a try with a finally that releases when item is still null. The exception itself goes on to the caller as before. If the end hook or implementReturn throws during a return, the place stays taken, which is right, as the item never reached the pool and the caller can try again.

Take a limit of 2 and three requests with no returns. Under the present lines the third request reaches implementGet like the first two and probably yields a third object. Under the new ones the count goes 0, 1, 2, and the third call finds 2 >= 2 and gets null without touching the subclass. After one return the count is 1, so the next request succeeds and brings it back to 2. With the default limit of 0 the comparison is skipped and all three requests go through to implementGet.

There are limits to what a plain count can know. An item returned twice, or one that never came from this pool, lowers it wrongly, and telling those apart would need a record of each item. I only keep the count from going below zero, so a stray return to an idle pool doesn't earn extra room. Lowering the limit below the number already out takes nothing back; requests are refused until enough items return.

A test with a small subclass should pin down the refusal at the limit, that implementGet isn't called then, and the recovery after a return. It should also check that a null or an exception from implementGet leaves the full allowance available, that a pool without a limit never refuses, and that many threads competing for a few places never hold more than the limit together.

@@ -1,4 +1,6 @@
 package com.lordevik.tt.genSrv.Components.Utilities;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Class implementing PoolManager that allocate object with their no-param public constructor
@@ -6,6 +8,12 @@
 public abstract class AbstractObjectPool implements ObjectPoolInterfaces.PoolManager
 {    
     protected ObjectPoolInterfaces.Initializer m_initializer = null;
+
+    // Most items that may be out of the pool at once; zero or less means no limit.
+    private volatile int m_maxInUse = 0;
+
+    // Items handed out and not yet returned, counted even while there is no limit.
+    private final AtomicInteger m_inUse = new AtomicInteger();
     
     /**
      * instantiates the class passed in argument and passes it to the initializer's create method
@@ -45,12 +53,36 @@
         if(m_initializer != null)
             m_initializer.end(item);
         implementReturn(item);
+        // Released last, so that whoever gets the free place finds the item back in the pool.
+        releaseSlot();
     }
     
     /**
-     * @return the item taken from the pool, or null if none is available
+     * @return the item taken from the pool, or null if none is available or the limit on items
+     * in use is reached
      */
     public ObjectPoolInterfaces.Poolable getFromPool()
+    {
+        if(!takeSlot())
+            return null;
+        ObjectPoolInterfaces.Poolable item = null;
+        try
+        {
+            item = takeItem();
+        }
+        finally
+        {
+            // The caller gets nothing, so there is nothing it could return later.
+            if(item == null)
+                releaseSlot();
+        }
+        return item;
+    }
+
+    /**
+     * @return an item prepared for the caller, or null if the subclass has none
+     */
+    private ObjectPoolInterfaces.Poolable takeItem()
     {
         ObjectPoolInterfaces.Poolable item = implementGet();
         // A null from implementGet means the pool is empty and is passed straight to the caller,
@@ -67,6 +99,37 @@
         return item;
     }
     
+    /**
+     * Limit how many items may be out of the pool at once. Items already out are not affected.
+     * 
+     * @param maxInUse the limit, zero or less for none
+     */
+    public void setMaxInUse(final int maxInUse)
+    {
+        m_maxInUse = maxInUse;
+    }
+
+    private boolean takeSlot()
+    {
+        while(true)
+        {
+            final int max = m_maxInUse;
+            final int inUse = m_inUse.get();
+            if(max > 0 && inUse >= max)
+                return false;
+            if(m_inUse.compareAndSet(inUse, inUse + 1))
+                return true;
+        }
+    }
+
+    private void releaseSlot()
+    {
+        // Never below zero, so a stray return does not raise the limit.
+        int inUse = m_inUse.get();
+        while(inUse > 0 && !m_inUse.compareAndSet(inUse, inUse - 1))
+            inUse = m_inUse.get();
+    }
+
     public void setInitializer(ObjectPoolInterfaces.Initializer initializer)
     {
         m_initializer = initializer;
